The amount-entry tests only prove a payable code end to end for one path, an amount with a tip and a remark. The RMB path stops at the intent extras. Nobody decodes the drawn code, checks which currency the order screen labels, or pays the HKD value. A plain whole amount with the tip field off is never submitted at all. Refusing an empty amount is only checked in HKD mode. I want these paths covered to the same depth as the tip case, without repeating the open, decode and pay steps in every test.

Today the first test, amountWithTipAndRemarkGivesAPayableOrderCode, does everything inline. It checks that the submitted intent names OrderBarcodeActivity and builds that screen from the intent. It idles the main looper so posted tasks run, then reads tv_amount and decodes iv_barcode with the ZXing reader. It long-presses to save, pays the decoded text through the gateway and reads the trade back with NetWorkServer.getOrder, checking total_fee. This sequence is the only proof in the file that a drawn image carries a code the gateway accepts.

rmbAmountIsSentAsItsHkdValue ends much earlier. It checks that RMB 100 becomes transaction_amount "108.52" and that amount_rmb and amount_hkd travel as extras. It never opens the order code screen. That leaves the most error-prone conversion path unchecked in three ways. The screen might label the RMB figure instead of the HKD one. The image might carry a code for the wrong amount. The gateway might not accept a payment of 108.52 against it. Those are the things a customer would actually see go wrong.

There are two more gaps. The only HKD amount submitted in the file has a fractional part and comes with a tip. A bare whole number with the tip field turned off (openInputAmount(false, false)) is never entered, though it is the most common entry at a till. And emptyAmountStopsWithItsToast runs only with the tip field on and the exchange rate off. Nothing shows that picking RMB skips the empty check.

The straightforward fix would copy the open, idle, decode, pay and read-back block into each new test. That would triple about fifteen lines and let them drift apart. Instead, I am pulling the repeated steps into private helpers and rewriting the first test to use them.

openOrderCode(Intent) checks that the intent names OrderBarcodeActivity, builds and sets up the screen, idles the looper and returns the controller. The caller still owns the controller, so each test keeps its own pause().stop().destroy() line and the comment about the 15-minute timer.

payShownCode(order, issued, amount) does the rest of the round trip. It decodes iv_barcode and checks the text equals issued.qrcode. It pays it with gateway.pay, reads the trade with NetWorkServer.getOrder, and checks total_fee against the amount, returning the Order for further checks. It is an instance method because it needs the gateway field.

amountLabel(Activity) reads tv_amount as a string. drainStarted(Activity) replaces the empty while loop that drops the home screen's permission request.

The first test keeps all its checks, but their order moves slightly. The class-name check now lives inside openOrderCode, so it still runs on the same intent. The label check becomes assertEquals("HKD 12.50", amountLabel(order)). The long press and save toast come before decoding rather than after it. A long press does not redraw the code, so the decode still reads the same image. Paying "12.50" checks total_fee at 12.5 within 0.001, as before. The remark-and-tip subject check stays on the returned trade.

I keep the long press before the payment on purpose. Auto refresh is off by default, so the screen is expected to close once the code is paid. Saving after paying could race with that close, so the original order of save then pay stays.

The RMB test gains throws Exception and a tail that opens the order screen from the same intent. The label must read "HKD 108.52": the order screen shows the converted value, not the typed 100. The decoded code must equal the issued one, and paying "108.52" must come back with total_fee 108.52. Worked through: typing 100 at a rate of 0.9215 RMB per HKD gives about 108.519, which the screen already rounds to "108.52". So the label is "HKD 108.52" and the trade's total is 108.52, not 100. Without the new tail, a screen that wrongly showed "HKD 100.00" or drew a code for 100 would still pass.

The new whole-amount test types "30" with both settings off and submits. The rest of the file shows a typed 12.5 coming back as "12.50" and a tip of 2 as "2.00". So I expect transaction_amount to be "30.00", the label to be "HKD 30.00", and a payment of "30.00" to read back as 30.

It also checks isInputAmount is true, as the tip test does, so the close-on-pay behaviour holds without a tip too. I deliberately assert nothing about the tip_fee extra or the trade subject here. The file gives no evidence of what those hold when the tip field is hidden, and inventing an expectation would be a guess.

The new empty-RMB test opens the screen with the exchange rate on and waits for input.exchangeRate the same way the RMB test does. It picks rb_rmb, drains queued intents and taps OK with no amount. It then expects the same toast_input_amount toast and no started activity. Waiting for the rate matters: without it, the tap could land before the rate arrives, and the test would then pass or fail for a reason unrelated to the empty field.

The existing empty test now calls drainStarted. Its comment about the null check seeing only what the OK tap started stays true. The header comment at the top of the file describes what the tests exercise, so I am widening it to mention the RMB code being paid at its HKD value, a whole amount without a tip, and an empty amount in either currency.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test still calls. No new imports are needed: ActivityController, Order, QRCode, NetWorkServer and the Looper reference by full name are all already in use in the file.

@@ -4,8 +4,9 @@
  * rate are used, and each screen is reached by tapping its link on the home screen. The tests
  * submit amounts and check the order code screen's intent extras. They also decode the drawn QR
  * image with ZXing and compare it with the issued code, pay it and read the trade back, convert
- * RMB to HKD, reject an empty amount, and save the shop code picture even after its screen is
- * closed.
+ * RMB to HKD and pay the converted code at its HKD value, issue a payable code for a whole amount
+ * without a tip, reject an empty amount in either currency, and save the shop code picture even
+ * after its screen is closed.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -87,6 +88,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Drops every queued started intent, so that a later check sees only what comes after. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drops the home screen's permission request
+        }
+    }
+
+    private static String amountLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
     /** Taps OK and waits for the order code screen to be started. */
     private static Intent submit(InputAmountActivity a) {
         a.findViewById(R.id.btn_ok).performClick();
@@ -110,6 +122,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Opens the order code screen that the intent names. The caller stops and destroys it, which
+     * stops its 15-minute timer.
+     */
+    private static ActivityController<OrderBarcodeActivity> openOrderCode(Intent it) {
+        assertEquals(OrderBarcodeActivity.class.getName(), it.getComponent().getClassName());
+        ActivityController<OrderBarcodeActivity> screen = Robolectric.buildActivity(OrderBarcodeActivity.class, it).setup();
+        // Idling runs the tasks the screen posted while it was set up, before its views are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Decodes the code the screen shows, checks that it is the issued one, pays it for the given
+     * amount and reads the trade back. The decoded text is what a wallet would scan, so paying it
+     * shows that the image carries a payable code.
+     */
+    private Order payShownCode(OrderBarcodeActivity order, QRCode issued, String amount) throws Exception {
+        String content = decode((ImageView) order.findViewById(R.id.iv_barcode));
+        assertEquals(issued.qrcode, content);
+        String tradeKey = gateway.pay(content, amount);
+        Order trade = NetWorkServer.getOrder(order, tradeKey);
+        assertNotNull(trade);
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(trade.total_fee), 0.001);
+        return trade;
+    }
+
     @Test
     public void amountWithTipAndRemarkGivesAPayableOrderCode() throws Exception {
         InputAmountActivity input = openInputAmount(true, false);
@@ -117,7 +156,6 @@
         type(input, R.id.et_tip_fee, "2");
         type(input, R.id.et_remark, "Table 5");
         Intent it = submit(input);
-        assertEquals(OrderBarcodeActivity.class.getName(), it.getComponent().getClassName());
         QRCode issued = (QRCode) it.getSerializableExtra("qrcode");
         // The typed 12.5 comes back as 12.50 with two decimal places, and the tip of 2 comes back
         // as 2.00.
@@ -127,26 +165,17 @@
         // Auto refresh is off by default: the screen closes once the code is paid.
         assertTrue(it.getBooleanExtra("isInputAmount", false));
 
-        ActivityController<OrderBarcodeActivity> screen = Robolectric.buildActivity(OrderBarcodeActivity.class, it).setup();
+        ActivityController<OrderBarcodeActivity> screen = openOrderCode(it);
         OrderBarcodeActivity order = screen.get();
-        // Idling runs the tasks the screen posted while it was set up, before its views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The label is HKD followed by the amount with two decimal places.
-        assertEquals("HKD 12.50", ((TextView) order.findViewById(R.id.tv_amount)).getText().toString());
-        String content = decode((ImageView) order.findViewById(R.id.iv_barcode));
-        assertEquals(issued.qrcode, content);
-        // A long press saves the code.
+        assertEquals("HKD 12.50", amountLabel(order));
+        // A long press saves the code. It comes before paying, since a paid code closes the screen.
         order.findViewById(R.id.iv_barcode).performLongClick();
         String saved = order.getString(R.string.save_order_finish_info);
         TestGateway.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
 
-        // The decoded text is what a wallet would scan, so paying it shows that the image carries
-        // a payable code.
-        String tradeKey = gateway.pay(content, "12.50");
-        Order trade = NetWorkServer.getOrder(order, tradeKey);
-        assertNotNull(trade);
-        assertEquals(12.5, Double.parseDouble(trade.total_fee), 0.001);
+        Order trade = payShownCode(order, issued, "12.50");
         // The trade's subject starts with the remark and carries the tip amount; the subject
         // itself is the message on failure.
         assertTrue(trade.subject, trade.subject.startsWith("Table 5") && trade.subject.contains("2.00"));
@@ -154,7 +183,7 @@
     }
 
     @Test
-    public void rmbAmountIsSentAsItsHkdValue() {
+    public void rmbAmountIsSentAsItsHkdValue() throws Exception {
         InputAmountActivity input = openInputAmount(false, true);
         // The rate is fetched after the screen opens, so the test waits for it before checking the
         // update-time label.
@@ -176,6 +205,30 @@
         // Both amounts travel as extras: the RMB amount as typed and its HKD value.
         assertEquals(100d, it.getDoubleExtra("amount_rmb", 0), 0.001);
         assertEquals(Double.parseDouble(hkd), it.getDoubleExtra("amount_hkd", 0), 0.001);
+
+        ActivityController<OrderBarcodeActivity> screen = openOrderCode(it);
+        // The order code screen shows the HKD value, not the RMB amount that was typed, and the
+        // code it draws is paid at that HKD value.
+        assertEquals("HKD " + hkd, amountLabel(screen.get()));
+        payShownCode(screen.get(), (QRCode) it.getSerializableExtra("qrcode"), hkd);
+        screen.pause().stop().destroy(); // stops its 15-minute timer
+    }
+
+    @Test
+    public void wholeAmountWithoutTipGivesAPayableOrderCode() throws Exception {
+        InputAmountActivity input = openInputAmount(false, false);
+        type(input, R.id.et_amount, "30");
+        Intent it = submit(input);
+        QRCode issued = (QRCode) it.getSerializableExtra("qrcode");
+        // A whole amount is also sent with two decimal places.
+        assertEquals("30.00", issued.transaction_amount);
+        // Without a tip the screen still closes once the code is paid.
+        assertTrue(it.getBooleanExtra("isInputAmount", false));
+
+        ActivityController<OrderBarcodeActivity> screen = openOrderCode(it);
+        assertEquals("HKD 30.00", amountLabel(screen.get()));
+        payShownCode(screen.get(), issued, "30.00");
+        screen.pause().stop().destroy(); // stops its 15-minute timer
     }
 
     @Test
@@ -183,13 +236,26 @@
         InputAmountActivity input = openInputAmount(true, false);
         // Drains every queued started intent, so the null check below sees only what the OK tap
         // started.
-        while (shadowOf(input).getNextStartedActivity() != null) {
-            // drops the home screen's permission request
-        }
+        drainStarted(input);
         input.findViewById(R.id.btn_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(input.getString(R.string.toast_input_amount), ShadowToast.getTextOfLatestToast());
         // Nothing is started when the amount is empty.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyRmbAmountStopsWithItsToast() {
+        InputAmountActivity input = openInputAmount(false, true);
+        // The rate is waited for so that the tap below meets the empty field, not a missing rate.
+        TestGateway.idleUntil(() -> input.exchangeRate != null);
+        assertNotNull("no exchange rate", input.exchangeRate);
+        input.findViewById(R.id.rb_rmb).performClick();
+        drainStarted(input);
+        input.findViewById(R.id.btn_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(input.getString(R.string.toast_input_amount), ShadowToast.getTextOfLatestToast());
+        // Picking RMB does not skip the check: nothing is started.
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
